The array form of SecurityQuestions in the security-questions reply is read badly. The shape is chosen from the first element alone. A list of plain strings comes back as empty Request objects, so the question text is lost. An array that mixes objects and plain values, or an object that lacks ID or Question, fails with an unrelated runtime exception. Each element should be read by its own shape, and plain strings should keep their text with their array position as the ID. A malformed element should fail as a JSON parse error that names its position.

The SecurityQuestions branch for arrays looks at the first element only and picks a strategy for the whole array from it. If element 0 is a JsonObject, every element is cast with getAsJsonObject and its ID and Question members are read. If element 0 is anything else, a second loop runs over the array. That loop builds each Request with the no-argument constructor and calls getAsString on the element only to throw the result away. The comment above that line admits the value never reaches the Request. Only the size of the list matches the array.

This leaves three problems. The first is the largest. A reply whose SecurityQuestions is a plain list of strings produces a list of blank Request objects, so a screen that shows the questions has nothing to show. The second is that the choice is made once, from one element. In an array such as [{"ID":"3","Question":"First pet?"}, "Town of birth?"], getAsJsonObject is called on the string in position 1 and throws gson's IllegalStateException. In the reverse order, ["Town of birth?", {...}], getAsString is called on a JsonObject and throws UnsupportedOperationException. The third is that an object with no Question member ends in a NullPointerException from get("Question").getAsString(). None of these failures says which element was wrong or why.

The root cause is that the code decides the shape once and up front, when the decision belongs to each element. So I want one routine that takes a single array element and its index and returns a Request. The array branch then becomes a plain loop that hands every element to that routine and collects the results. The early return after the object loop, and the second loop that only exists because of it, both go away.

For the object shape I keep the current meaning exactly. ID becomes the first Request argument and Question the second, as the old loop passed them. {"ID":"3","Question":"First pet?"} still yields Request("3","First pet?"). For a bare value the text becomes the second argument, and the first needs something that identifies the question. The object form of SecurityQuestions already uses the first argument as a key. The only thing a bare list carries that can act as a key is position, so I use the index as a string, counted from 0 to match the loop. ["First pet?", "Town of birth?"] now gives Request("0","First pet?") and Request("1","Town of birth?"), where today it gives two argument-less Requests.

I thought about keeping the no-argument constructor and setting the text afterwards through a setter. But nothing in this class shows what Request offers beyond its two constructors. The two-argument form is already used twice here in the same way, so building bare values through it is the safe choice. I also thought about keeping the first-element check and only fixing the bare loop. That would still break on mixed arrays and on a bare value after an object, and the per-element approach handles all of those with less code.

Elements that are neither an object nor a primitive are a JsonArray nested in the array or a JSON null. For these I throw JsonParseException with the element's index in the message. JsonParseException is what deserialize already declares, and it is the exception gson users expect from a bad body. Today those cases fail with UnsupportedOperationException or IllegalStateException, except a one-element nested array in the bare-value loop, which getAsString unwraps without failing, so callers almost always already see a failure. Apart from that one case, only its type and message change, which is what the task asks for.

The same reasoning covers an object element whose ID or Question is missing or is not a simple value. A small second helper reads a member, checks that it is a JsonPrimitive, and otherwise throws JsonParseException naming the element index and the member name. {"ID":"3"} at position 0 then fails with "SecurityQuestions element 0 has no usable Question" instead of a NullPointerException. Requiring a primitive rather than only non-null also rejects a nested object under Question, where getAsString would throw anyway.

Telling the shapes apart needs JsonPrimitive, so that import joins the existing gson imports. Everything used comes from gson, which the class already depends on.

Some behaviour has to stay as it is. An empty SecurityQuestions array must still end with only Success and ReturnCode set. The old code called setSecurityQuestions only when the array had elements, so the new loop sets the list only when it is non-empty. The comment before the final return, about an empty array or a value of neither shape ending with only the status fields, then stays true without changes. The Errors branch, its early return, and the object form of SecurityQuestions are not part of this task and stay as they are. The rule that an Errors array hides any questions is unaffected.

One edge case is worth stating. In a mixed array, a position-based ID can equal an explicit ID from another element. For example, [{"ID":"1","Question":"A"}, "B"] yields two Requests with first argument "1". I accept this. The mix is unusual, the server chose to send unkeyed values, and inventing some other numbering scheme would be less predictable than the index. I note it in the helper comment so nobody is surprised.

Callers are affected only in the ways the task wants. The factory registers this deserializer with gson, and the rest client test calls parseResponse directly with a parsed body. Object-only arrays give the same Requests in the same order. Bare-value arrays now carry their text. Malformed arrays now raise JsonParseException instead of assorted runtime exceptions. The header comment at the top of the class describes SecurityQuestions parsing, so I extend it to say that array elements are read one by one and how bare values are keyed. The comments inside the old array branch describe the first-element rule, so they go along with that branch.

A test should pin down several things. A plain string array gives Requests with the text as the second argument and "0", "1" as the first. An object-only array still maps ID and Question as before. A mixed array in either order parses fully and keeps the array's order. An element missing Question raises JsonParseException whose message contains its index. A null or nested-array element raises JsonParseException. An empty array leaves the questions unset. A test for a body carrying both Errors and questions would also guard the existing precedence, which this work must not disturb.

@@ -2,8 +2,10 @@
  * Converts a security-questions reply into a SecurityQuestionsRequest. parseResponse copies
  * Success and ReturnCode, then takes the first branch that matches: an Errors array fills the
  * error list and returns; otherwise SecurityQuestions is read as a keyed object or as an array,
- * each giving a list of Request values. Because of that order, an Errors array hides any questions
- * in the same body.
+ * each giving a list of Request values. Array elements are read one by one: an object gives its ID
+ * and Question, a bare value keeps its text and takes its position as the ID, and anything else is
+ * a JsonParseException. Because of that order, an Errors array hides any questions in the same
+ * body.
  */
 package ctt.uk.co.api.zaltevel.rest.deserializers;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -74,44 +77,18 @@
         }
         else if (jsonObject.get("SecurityQuestions") != null && jsonObject.get("SecurityQuestions") instanceof JsonArray) {
 
-        // Array form accepts two shapes, chosen by the first element alone: objects with ID and
-        // Question keys, or bare values.
+        // Array form: every element is read by its own shape, so objects with ID and Question
+        // keys and bare values may be mixed in one array, and the list keeps the array's order.
         JsonArray questions = jsonObject.get("SecurityQuestions").getAsJsonArray();
 
         ArrayList<Request> questionList = new ArrayList<>();
 
-        if (questions.size() > 0) {
+        for (int i = 0; i < questions.size(); i++) {
 
-            // Only element 0 is checked; a later element that is not an object makes
-            // getAsJsonObject throw, and an object missing ID or Question fails on the null
-            // lookup.
-            if (questions.get(0) instanceof JsonObject) {
+            questionList.add(parseQuestion(questions.get(i), i));
+        }
 
-            for (int i = 0; i < questions.size(); i++) {
-
-                JsonObject questionObject = questions.get(i).getAsJsonObject();
-                // The ID and question text are passed to Request in that order.
-                Request question = new Request(questionObject.get("ID").getAsString(),
-                        questionObject.get("Question").getAsString());
-
-                questionList.add(question);
-            }
-            // Returns early so the bare-value loop below does not run over the same array.
-            response.setSecurityQuestions(questionList);
-            return response;
-            }
-        }
-        // Reached with a non-empty array whose first element is not an object; each element must
-        // be a primitive, or getAsString throws.
-        if (questions.size() > 0) {
-            for (int i = 0; i < questions.size(); i++) {
-                // Each Request is built with no arguments, so the value read on the next line does
-                // not reach it; the list size still matches the array.
-                Request question = new Request ();
-                questions.get(i).getAsString();
-
-                questionList.add(question);
-            }
+        if (questionList.size() > 0) {
             response.setSecurityQuestions(questionList);
         }
         }
@@ -119,6 +96,40 @@
         // An empty array, or SecurityQuestions of neither shape, ends here with only the status
         // fields set.
         return response;
+    }
+
+    // Turns one SecurityQuestions array element into a Request. An object passes its ID and
+    // Question to Request in that order; a bare value keeps its text and takes its position in
+    // the array, counted from 0, as the ID, which may equal an explicit ID in a mixed array.
+    private Request parseQuestion(JsonElement element, int index) {
+
+        if (element instanceof JsonObject) {
+
+            JsonObject questionObject = element.getAsJsonObject();
+            return new Request(readQuestionField(questionObject, "ID", index),
+                    readQuestionField(questionObject, "Question", index));
+        }
+
+        if (element instanceof JsonPrimitive) {
+
+            return new Request(String.valueOf(index), element.getAsString());
+        }
+
+        throw new JsonParseException("SecurityQuestions element " + index
+                + " is neither an object nor a single value");
+    }
+
+    // Reads one member of a question object, which must be present and a single value.
+    private String readQuestionField(JsonObject questionObject, String key, int index) {
+
+        JsonElement value = questionObject.get(key);
+
+        if (!(value instanceof JsonPrimitive)) {
+            throw new JsonParseException("SecurityQuestions element " + index
+                    + " has no usable " + key);
+        }
+
+        return value.getAsString();
     }
 
     @Override
